Every time the OkHttpClient binding is resolved, the provider opens a fresh disk cache on the same http directory. OkHttp does not allow several caches on one directory at once, so responses and the journal can get corrupted. All clients should share a single cache.

For kind 1, get builds a new OkHttpClient on every call, and with it a new okhttp3 Cache over the http subdirectory of the application cache directory. The header comment says this outright: nothing is cached and every get creates a new instance. That is fine for the client object itself. It is not fine for the Cache. OkHttp requires that only one Cache be active on a given directory at a time. Two Cache objects each keep their own journal and size accounting, and they evict and overwrite each other's entries. If the binding is resolved twice, for example by two consumers that are probably injected separately, the process ends up with two writers on the same files.

The fix is to open the Cache once and hand that same object to every client built here. I keep building a new client per get, because the header comment and the provider contract promise that. Only the disk cache becomes shared. I hold it in a static field behind a static synchronized accessor, not in an instance field. Two kind-1 NetworkProvider instances would otherwise still open two caches on the same directory. There is one Application per process, so the directory is the same for all callers, and keying on the first caller's cache directory is safe. Lazy creation keeps the kind-0 path and construction free of any file work.

The size of 78643200 bytes (75 MiB) and the http directory name stay exactly as they are, so data already on disk remains valid. The logger, the interceptor order and the timeouts are untouched. The header comment must be corrected so it no longer claims that nothing is cached.

Take two get calls on a kind-1 provider. Today they yield clients whose cache() values are two distinct Cache objects, both rooted at cacheDir, the http subdirectory of the app cache directory, each believing it alone owns up to 75 MiB there. With the change, both clients return the very same Cache from cache(), while the clients themselves are still distinct. A test should pin exactly that: clientA != clientB, but clientA.cache() == clientB.cache(), also across two separate kind-1 providers.

@@ -1,8 +1,8 @@
 /*
  * One provider class serves two bindings, chosen by which constructor ran. Kind 0 builds an
  * ErrorAction from the preference, event bus and Gson providers. Kind 1 builds the OkHttpClient
- * from the application and AuthInterceptor providers. Each get call creates a new instance, and
- * nothing is cached here.
+ * from the application and AuthInterceptor providers. Each get call creates a new instance, but all
+ * clients built for kind 1 share one disk Cache, opened on first use and kept for the process.
  */
 package app.net;
 
@@ -52,6 +52,19 @@
         secondProvider = interceptorProvider;
     }
 
+    /** Disk cache shared by every client built for kind 1; OkHttp allows one Cache per directory. */
+    private static Cache sharedCache;
+
+    private static synchronized Cache sharedCache(Application application) {
+        if (sharedCache == null) {
+            // Responses are cached in an http subdirectory of the app cache directory.
+            File cacheDir = new File(application.getCacheDir(), "http");
+            // 75 MiB response cache
+            sharedCache = new Cache(cacheDir, 78643200L);
+        }
+        return sharedCache;
+    }
+
     @Override
     public Object get() {
         switch (kind) {
@@ -77,10 +90,7 @@
                 // request before AuthInterceptor handles it.
                 builder.addInterceptor(logger);
                 builder.addInterceptor(interceptor);
-                // Responses are cached in an http subdirectory of the app cache directory.
-                File cacheDir = new File(application.getCacheDir(), "http");
-                // 75 MiB response cache
-                builder.cache(new Cache(cacheDir, 78643200L));
+                builder.cache(sharedCache(application));
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // Allows 15 s to connect and 20 s per read; the write timeout keeps OkHttp's
                 // default.
